JobDetailsListener mixes three kinds of callback in one flat interface: navigation for the job as a whole, where the work order is optional, navigation that needs a work order, and things the host does for the screen, such as closing, loading display and layout mode queries. Which group a method belongs to is explained only by a hedged file comment, so readers must check each signature. Please separate the job-wide navigation and the host duties so that the types express the grouping. Existing callers and implementers must keep compiling and behaving exactly as they do now.

JobDetailsListener is a pure contract, so there is no logic to simplify in the usual sense. What can be simplified is its structure. It declares showSpecifications, then close, then navigateToNotes, and further on it places showLoading and hideLoading directly before showMaterials. Each neighbour does a different job, and nothing in the type says so.

The file comment tries to make up for that. It says the work order id is nullable in most methods that take jobAddress and non-null in the ones that take workOrderDesc. The word "most" is the weak point, because it tells me the parameter name is not a reliable guide. To know whether null is allowed, I still have to read the individual signature.

Five methods form a clear group: showSpecifications, showJobPlanList, showJobPhotoList, showNewWorkOrder and showJobInfo. Each takes jobId, jobAddress and a workOrderId of type UniqueId?. JobDetailsFragment treats them alike too, since it passes the toolbar title as the address in all five calls, while its calls for work order screens mostly pass workOrderDesc(). The group therefore already exists in practice, and only the declaration scatters it.

The second group is what the host does apart from opening another screen. It consists of close, the showLoading and hideLoading pair, and the two boolean queries splitScreenModeActivated and isTwoPaneMode. None of these five takes a parameter, and none concerns a particular job or work order. Today the loading pair and the mode queries sit in separate spots between navigation methods.

I want to give each group its own interface, JobScopedNavigation and JobDetailsHost, and let JobDetailsListener extend both. The listener then directly declares the callbacks tied to a work order and inherits the rest. The combined set of abstract members is the same as before, with the same names, parameter names, parameter types and return types, which is the property this refactor depends on.

The obvious alternative is to attack the repeated parameter lists, for example with a small class holding the job id, the title and the work order id. That would remove more text, but every call in JobDetailsFragment passes these values as separate arguments, and every implementer probably overrides the methods with the same separate parameters. All of them would have to change together, so I leave the signatures alone.

Another alternative is one generic navigation method with a destination argument, with the present methods forwarding to it. I reject that as well. A single signature would need a nullable work order id to serve showJobInfo, and showRescheduleScreen would then lose the compile-time guarantee that its workOrderId is a real UniqueId. It would also give implementers either a new abstract method to write or a default that does nothing useful.

Inheritance avoids both problems. Take a call such as showJobPlanList with some job id, the address "12 Elm Street" and a null work order id. At present the compiler finds the method declared directly in JobDetailsListener, and the host's override receives those three values. With the new structure the compiler finds it through JobScopedNavigation, and the same override receives the same three values, including the null.

The stricter side holds in the same way. Passing null as workOrderId to showRescheduleScreen is a type error now, because the parameter is UniqueId, and it remains one because that method keeps its declaration in the listener. What becomes possible is a helper that accepts only JobScopedNavigation: it can call showJobPlanList with a null work order id, but it cannot reach showRescheduleScreen at all.

The host queries follow the same rule. JobDetailsFragment derives retainInstance from isTwoPaneMode and splitScreenModeActivated through a nullable listener, comparing each result with false. If the host returns true for the first and false for the second, the expression is true both before and after, because the return types stay Boolean and the calls still go through the listener. A null listener still yields null on the left side of each comparison.

Some language details need attention. JobDetailsListener is public, so its parent interfaces must be public as well, otherwise Kotlin reports an exposed supertype. The two parents share no method, so no implementer meets a conflict between inherited declarations. An override in a class or an anonymous object that implements JobDetailsListener stays valid, since overriding an inherited abstract member uses the same syntax. I also have to check that neither new name is already taken in this package.

The comments have to move with what they describe. The note about showLoading and hideLoading being a pair belongs next to them in JobDetailsHost, as does the note about the mode queries, and the remark on creating a new work order goes with showNewWorkOrder. The file comment needs new wording, because the nullable case now has a named home. I can drop the "most" and state where optional work orders are handled.

I keep all three interfaces in one file. They are small, they describe one screen's contract, and a reader following JobDetailsListener finds its parents right above it. I leave the fragment's use of the full listener as it is, because it calls methods from every group and would gain nothing from holding narrower references. Narrower types are there for code that really needs only one part.

Compilation is the main check here, since no method body exists to behave differently. The fragment and every implementer should build without being touched. If I write a test, it should use a recording implementation of JobDetailsListener, assign it to a JobScopedNavigation variable, call showJobInfo with a null workOrderId, and assert that the same job id, address and null arrive. A second case can call the loading pair through JobDetailsHost and assert the order in which the two calls are recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a job details screen uses to reach other screens and to report state back
  * to its host. Nearly every navigation method takes the job id, a display string and a work order
- * id. The string is the job address or the work order description. The work order id is nullable
- * in most methods that take jobAddress and non-null in the ones that take workOrderDesc.
+ * id. The string is the job address or the work order description. The methods for which the work
+ * order is optional are in JobScopedNavigation, and the host's own duties are in JobDetailsHost.
+ * JobDetailsListener combines both and adds the callbacks that always concern a work order.
  */
 package net.velletor.bolt.ui.screen.job_details
 
@@ -11,14 +12,69 @@
 import net.velletor.bolt.domain.models.UniqueId
 import net.velletor.bolt.ui.model.WorkOrderModel
 
-interface JobDetailsListener {
+/**
+ * Navigation to screens that concern the job as a whole. Every method takes the job address, and
+ * the work order id may be null.
+ */
+interface JobScopedNavigation {
     fun showSpecifications(
         jobId: UniqueId,
         jobAddress: String,
         workOrderId: UniqueId?
     )
 
+    fun showJobPlanList(
+        jobId: UniqueId,
+        jobAddress: String,
+        workOrderId: UniqueId?
+    )
+
+    fun showJobPhotoList(
+        jobId: UniqueId,
+        jobAddress: String,
+        workOrderId: UniqueId?
+    )
+
+    /*
+     * Creates a new Work Order for the provided Job id
+     */
+    fun showNewWorkOrder(
+        jobId: UniqueId,
+        jobAddress: String,
+        workOrderId: UniqueId?
+    )
+
+    fun showJobInfo(
+        jobId: UniqueId,
+        jobAddress: String,
+        workOrderId: UniqueId?
+    )
+}
+
+/**
+ * What the host does for the screen apart from opening other screens.
+ */
+interface JobDetailsHost {
     fun close()
+
+    /**
+     * showLoading and hideLoading form a pair, so each showLoading call is expected to be matched
+     * by a later hideLoading.
+     */
+    fun showLoading()
+
+    fun hideLoading()
+
+    /**
+     * Both mode queries return plain booleans, so callers can choose how to lay out the
+     * destination before they navigate.
+     */
+    fun splitScreenModeActivated(): Boolean
+
+    fun isTwoPaneMode(): Boolean
+}
+
+interface JobDetailsListener : JobScopedNavigation, JobDetailsHost {
 
     fun navigateToNotes(
         jobId: UniqueId,
@@ -38,33 +94,11 @@
         workOrderId: UniqueId
     )
 
-    /**
-     * showLoading and hideLoading form a pair, so each showLoading call is expected to be matched
-     * by a later hideLoading.
-     */
-    fun showLoading()
-
-    fun hideLoading()
-
     fun showMaterials(
         jobId: UniqueId,
         workOrderDesc: String,
         workOrderId: UniqueId
     )
-
-    fun showJobPlanList(
-        jobId: UniqueId,
-        jobAddress: String,
-        workOrderId: UniqueId?
-    )
-
-    /**
-     * Both mode queries return plain booleans, so callers can choose how to lay out the
-     * destination before they navigate.
-     */
-    fun splitScreenModeActivated(): Boolean
-
-    fun isTwoPaneMode(): Boolean
 
     /**
      * Only this method takes a running date, and it is nullable because a work order may not have
@@ -81,12 +115,6 @@
         jobId: UniqueId,
         jobAddress: String,
         workOrderId: UniqueId
-    )
-
-    fun showJobPhotoList(
-        jobId: UniqueId,
-        jobAddress: String,
-        workOrderId: UniqueId?
     )
 
     /**
@@ -118,15 +146,6 @@
         workOrderId: UniqueId
     )
 
-    /*
-     * Creates a new Work Order for the provided Job id
-     */
-    fun showNewWorkOrder(
-        jobId: UniqueId,
-        jobAddress: String,
-        workOrderId: UniqueId?
-    )
-
     fun showRescheduleScreen(
         jobId: UniqueId,
         workOrderDesc: String,
@@ -138,10 +157,4 @@
         workOrderDesc: String,
         workOrderId: UniqueId
     )
-
-    fun showJobInfo(
-        jobId: UniqueId,
-        jobAddress: String,
-        workOrderId: UniqueId?
-    )
 }
